When a switch program entry arrives with a known "type" that its field cannot hold, for example a "floatValue" for the active program, deserialization throws and the whole switch program list is lost. An entry with an unknown "type" is treated more gently: it is logged and only its own field becomes null. We want the same tolerance for a known but unsuitable type, in all four fields: log the entry with its type and raw object, leave that field null, and still deliver the others. Entries with the expected type must parse as they do today.

The references method fills four fields, and for each one it picks a converter from the "type" string of the matching entry. The result is then forced into the field's type with a plain `as`. For scheduleState, activeProgram and temporarySettingState that type is StringValue, and for configuration it is ConfigDataArray. Every field accepts the same five type names, although only one of the five names the type that the field actually holds.

The other four branches are where the problem sits. A call such as `it.toFloatValue() as StringValue` only works if the converted object really is a StringValue. Going by the names, these model classes are probably unrelated, so the cast throws a ClassCastException. Nothing in references catches it, so the exception leaves the method before the References object is built, and the three other fields are lost with it.

That is at odds with how the same `when` treats a type it does not know. The else branch logs the type and the raw object and yields null, and the comment there says that the other fields are still parsed. So an entry with a completely foreign type costs one field, while an entry with a familiar but unsuitable type costs the whole list. The second case deserves the same outcome as the first.

Take an entry with the id "/airConditioning/switchPrograms/activeProgram" and the type "floatValue". Today the "floatValue" branch runs toFloatValue and then casts to StringValue, which throws if the result is not a StringValue, and no list comes back. With the new lines the converted value goes through a type check, an error naming floatValue and StringValue is logged, and activeProgram becomes null. If the same entry says "stringValue", it takes the unchanged branch and gives the same StringValue before and after.

The smallest fix would be to write `as?` in place of `as`. That saves the list, but the field would then become null without a trace, and someone looking at a missing active program would have no hint why. The unknown-type branch already reports its case, so I want a report here as well. Repeating a check and a log call in sixteen branches would be hard to read, so I put both in one private helper, fittingOrNull, as an extension on JsonObject that also has the raw entry at hand for the message.

The helper needs the target type at run time, both for the `is` check and for the name in the log, so it is inline with a reified type parameter bounded by Any. Being private, it can still call whatever the class itself can call. I could go further and fold all four `when` blocks into one generic function, but that would restructure the whole method for a change in behaviour that touches only the unsuitable branches. I prefer to leave the shape of the method alone here.

I deliberately keep the plain cast in the one branch per field whose type name matches the field: "stringValue" for the first three and "configDataArray" for configuration. If that cast ever failed, the converter would be returning something other than its name promises. That is a programming error rather than odd input, and hiding it behind a null would not help anyone.

Two edge cases follow from the check. If one of the model classes does turn out to be a subtype of the field's type, `is` succeeds and the value is passed on as it is now, so nothing that works today stops working. If a converter in one of the unsuitable branches returns null, the check fails as well, and the field becomes null with a log line, where the cast to a non-null type throws today. An exception thrown inside a converter itself, say for a malformed body, still propagates, because the helper only sees the finished value.

The constructor and the type returned to callers do not change, so RacFixedBulkTypeAdapterFactory can go on creating the adapter from its element adapter and calling nullSafe on it. What a caller can notice is a list with a null field where there was an exception before. An entry with an unsuitable type now looks the same to them as one with an unknown type or no entry at all, and the KDoc on references should say so. The comment on configuration speaks of a cast for the converted value, which is no longer true of every branch, so I reword it to say what type the value must have.

A test should feed an array in which activeProgram has the type "floatValue" and scheduleState is a proper "stringValue", and assert that activeProgram is null while scheduleState is filled. A second case should give configuration the type "stringValue", because that field expects ConfigDataArray and its suitable branch is a different one. A third should use the expected type in all four entries and check that every field is still set, which guards against an unsuitable branch being swapped with the suitable one.

@@ -33,9 +33,25 @@
     }
 
     /**
+     * Narrows a [value] converted from this entry to [T], the type its field holds. A value of any
+     * other type is logged together with the raw object and becomes null, so that only this field
+     * is lost and not the whole list.
+     */
+    private inline fun <reified T : Any> JsonObject.fittingOrNull(value: Any?): T? {
+        if (value !is T) {
+            Timber.e(
+                "[BaseTypeAdapter]  - Type=[${get("type")?.asString}] does not fit " +
+                    "[${T::class.java.simpleName}] | JsonObject=[$this]"
+            )
+            return null
+        }
+        return value
+    }
+
+    /**
      * Each field is looked up on its own. The first array entry whose "id" equals that field's
      * path is used, so later entries with the same id are ignored. A field with no matching entry
-     * stays null.
+     * stays null, and so does a field whose entry has a known "type" that the field cannot hold.
      */
     private fun references(jsonArray: JsonArray): RacSwitchProgramList.References {
         return RacSwitchProgramList.References(
@@ -44,13 +60,14 @@
             }?.asJsonObject?.let {
                 // The "type" string picks the converter, and a missing "type" key gives null here,
                 // which falls to the else branch. For example, an entry with "type":"stringValue"
-                // goes through toStringValue.
+                // goes through toStringValue. The field holds a StringValue, so the result of any
+                // other converter is checked by fittingOrNull first.
                 when (it.get("type")?.asString) {
                     "stringValue" -> it.toStringValue() as StringValue
-                    "arrayData" -> it.toArrayData() as StringValue
-                    "floatValue" -> it.toFloatValue() as StringValue
-                    "stringMap" -> it.toStringMap() as StringValue
-                    "configDataArray" -> it.toConfigDataArray() as StringValue
+                    "arrayData" -> it.fittingOrNull<StringValue>(it.toArrayData())
+                    "floatValue" -> it.fittingOrNull<StringValue>(it.toFloatValue())
+                    "stringMap" -> it.fittingOrNull<StringValue>(it.toStringMap())
+                    "configDataArray" -> it.fittingOrNull<StringValue>(it.toConfigDataArray())
                     else -> {
                         // An unknown type is logged together with the raw object, and this field
                         // becomes null while the other fields are still parsed.
@@ -65,10 +82,10 @@
             }?.asJsonObject?.let {
                 when (it.get("type")?.asString) {
                     "stringValue" -> it.toStringValue() as StringValue
-                    "arrayData" -> it.toArrayData() as StringValue
-                    "floatValue" -> it.toFloatValue() as StringValue
-                    "stringMap" -> it.toStringMap() as StringValue
-                    "configDataArray" -> it.toConfigDataArray() as StringValue
+                    "arrayData" -> it.fittingOrNull<StringValue>(it.toArrayData())
+                    "floatValue" -> it.fittingOrNull<StringValue>(it.toFloatValue())
+                    "stringMap" -> it.fittingOrNull<StringValue>(it.toStringMap())
+                    "configDataArray" -> it.fittingOrNull<StringValue>(it.toConfigDataArray())
                     else -> {
                         Timber.e("[BaseTypeAdapter]  - Could not parse type=[${it.get("type")?.asString}] | JsonObject=[$it]")
                         null
@@ -82,10 +99,10 @@
             }?.asJsonObject?.let {
                 when (it.get("type")?.asString) {
                     "stringValue" -> it.toStringValue() as StringValue
-                    "arrayData" -> it.toArrayData() as StringValue
-                    "floatValue" -> it.toFloatValue() as StringValue
-                    "stringMap" -> it.toStringMap() as StringValue
-                    "configDataArray" -> it.toConfigDataArray() as StringValue
+                    "arrayData" -> it.fittingOrNull<StringValue>(it.toArrayData())
+                    "floatValue" -> it.fittingOrNull<StringValue>(it.toFloatValue())
+                    "stringMap" -> it.fittingOrNull<StringValue>(it.toStringMap())
+                    "configDataArray" -> it.fittingOrNull<StringValue>(it.toConfigDataArray())
                     else -> {
                         Timber.e("[BaseTypeAdapter]  - Could not parse type=[${it.get("type")?.asString}] | JsonObject=[$it]")
                         null
@@ -95,13 +112,13 @@
             configuration = jsonArray.firstOrNull {
                 it.asJsonObject.get("id").asString == "/airConditioning/switchPrograms/configuration"
             }?.asJsonObject?.let {
-                // Unlike the three entries above, the converted value here is cast to
-                // ConfigDataArray rather than StringValue.
+                // Unlike the three entries above, the converted value here must be a
+                // ConfigDataArray rather than a StringValue.
                 when (it.get("type")?.asString) {
-                    "stringValue" -> it.toStringValue() as ConfigDataArray
-                    "arrayData" -> it.toArrayData() as ConfigDataArray
-                    "floatValue" -> it.toFloatValue() as ConfigDataArray
-                    "stringMap" -> it.toStringMap() as ConfigDataArray
+                    "stringValue" -> it.fittingOrNull<ConfigDataArray>(it.toStringValue())
+                    "arrayData" -> it.fittingOrNull<ConfigDataArray>(it.toArrayData())
+                    "floatValue" -> it.fittingOrNull<ConfigDataArray>(it.toFloatValue())
+                    "stringMap" -> it.fittingOrNull<ConfigDataArray>(it.toStringMap())
                     "configDataArray" -> it.toConfigDataArray() as ConfigDataArray
                     else -> {
                         Timber.e("[BaseTypeAdapter]  - Could not parse type=[${it.get("type")?.asString}] | JsonObject=[$it]")
